The help-study profile screen handles failures and recreation poorly. When the server answers with a non-zero code or a response that cannot be parsed, the user sees a toast and then a blank page with nothing to tap. A successful response with no data is treated as a server fault. Rotating the device throws away a profile that has already loaded and requests it again. Calling setHelpData a second time stacks duplicate rows. Every failed load should offer a retry, an empty profile should show the "no data" placeholders, and a loaded profile and the detail-tab state should survive recreation.

Today the handler ends in three ways. MSG_LOAD_SUCCESS calls setHelpData and then shows the scroll view. MSG_LOAD_NO_INTERNET shows mNoInternet, and tapping it calls loadHelpData through onClick. MSG_LOAD_FAIL and MSG_LOAD_FAIL_BY_SERVER show a toast and then set both mScrollView and mNoInternet to GONE. The comments above those cases say that no retry view is offered. After either of those failures the user has a blank screen and can only leave. MSG_LOAD_CONTENT_EMPTY is defined and handled, but onSuccess never sends it.

Two examples show the gap. For a response of {"code":1}, onSuccess sends MSG_LOAD_FAIL. The toast "请求失败！" appears and then nothing else is shown. For {"code":0,"data":null}, getString returns the text "null", Gson turns it into a null object, and the L.debug call on mHelpData.toString() throws a NullPointerException. The catch sends MSG_LOAD_FAIL_BY_SERVER, so the user is told "服务器正在维护中！" even though the server answered correctly and simply had nothing to report. If the data key is missing entirely, getString throws and the same maintenance toast appears.

After the change, {"code":1} still shows the same toast but leaves the retry view visible, so a tap runs loadHelpData again. For {"code":0,"data":null}, a check on obj.isNull("data") comes before any parsing. It sets mHelpData to null and sends MSG_LOAD_CONTENT_EMPTY. The handler then renders the sections, and all five show their placeholder. isNull is true both for an explicit null and for a missing key, so both cases are covered. Every path in onSuccess still sends exactly one message, and the early return happens after the send.

I put the two view states into small helpers. showHelpData runs setHelpData, then shows the scroll view and hides mNoInternet. showRetryView does the opposite. MSG_LOAD_SUCCESS and MSG_LOAD_CONTENT_EMPTY both use showHelpData. MSG_LOAD_FAIL, MSG_LOAD_FAIL_BY_SERVER and MSG_LOAD_NO_INTERNET use showRetryView. The toasts and their texts stay as they are, so the user still learns which kind of failure happened. The retry view is now the common way out. I considered putting the failure message into the retry panel itself. I do not know the ids of its inner text views, so I keep the toasts and only change which panel is visible.

doHelpData also calls showHelpData instead of bare setHelpData when mHelpData is already set. On the setStudyInfoByHelp path, the old code rendered the rows but left the panels in whatever state the layout inflated them in. The scroll view might be hidden there. Now that path shows the sections the same way a loaded response does. A restored profile, described below, needs the same behaviour.

setHelpData only ever appends. It calls addView into each section, and the placeholder checks depend on getChildCount() being zero. Rendering twice therefore stacks a second copy of every row. Placeholders can also sit next to real rows from an earlier render. setHelpData is public, and a test can drive it directly through the activity, so a repeated call is not hypothetical. Rendering also has to start from a clean state once CONTENT_EMPTY and restored data can both reach it. I add clearHelpSections, which calls removeAllViews on the five section layouts. setHelpData calls it first, so each call draws exactly the current mHelpData. These layouts probably start empty in the layout file, because the placeholder logic assumes a child count of zero when nothing was added. Clearing them therefore discards only rows this class inflated.

setHelpData can now be reached with a null mHelpData, through CONTENT_EMPTY. In the old code that would work only by accident: the header try fails on getuInfo, each section try fails on its own getter, and the stack traces pile up before the placeholders appear. I add an explicit null check right after the clear. It calls fillEmptySections and returns. fillEmptySections is the former placeholder block moved into its own method, with the same five checks in the same order. The non-null path calls it at the end as before. The header text views keep whatever they held, which on first load is the layout default. I also update the comment on getNullInfoLayout to name the new caller.

For recreation, the activity currently holds the parsed StudyInfoByHelp only in a field. Rotation rebuilds the activity, mHelpData starts null again, and doHelpData issues a new request with a progress dialog. The comment on doHelpData already describes a path that renders existing data instead of loading it. It just has no source other than setStudyInfoByHelp. Gson parsed this object from JSON, so serialising it back with toJson and reading it with fromJson is a natural round trip. I store that text in onSaveInstanceState under a private key, and only when mHelpData is non-null. An empty or failed load is simply requested again. Both the write and the read are wrapped in try blocks that print and swallow errors, matching the file's style. If the text cannot be parsed back, mHelpData stays null and the screen falls back to a request, as it does today.

restoreState runs in onCreate after initViews and before initData. The order matters: it touches mDetailInfoLayout and mDetailInfoArrow, so the views must be bound, and mHelpData has to be set before doHelpData decides whether to load. It does not overwrite an mHelpData that setStudyInfoByHelp already provided. initData keeps its uid check, so a missing uid still finishes the activity even when saved state exists.

The detail tab is toggled only by onClick, which sets the layout's visibility and swaps the arrow icon. A plain LinearLayout does not save its visibility, so after rotation the tab would fall back to its layout default while the arrow might not match. I save a boolean for whether mDetailInfoLayout is visible. On restore, only when that key is present, I apply the same icon and visibility pairs that onClick uses. Without saved state, nothing about the tab changes.

The handler comments need updating. The MSG_LOAD_NO_INTERNET case claims to be the only outcome that shows mNoInternet, which is no longer true. The MSG_LOAD_FAIL, MSG_LOAD_FAIL_BY_SERVER and MSG_LOAD_CONTENT_EMPTY comments describe hidden panels. The onCreate ordering comment gains the restore step, and the doHelpData comment now names both sources of data.

Callers will see a few differences. Failures now leave a tappable retry view. An empty response shows placeholders instead of a maintenance toast. A restored or pre-supplied profile makes the scroll view visible. Repeated setHelpData calls no longer duplicate rows. The intent extras, the request parameters, the URL and the response format are unchanged, and MslChatView still starts the screen the same way.

A test should cover several things. It should call setStudyInfoByHelp and setHelpData twice and check that each section's child count equals the number of its records, or is one for a placeholder. It should feed a code-0 response with a null data value and expect the scroll view visible with five placeholders. It should check that a non-zero code leaves mNoInternet visible. It should recreate the activity after a successful load and confirm the rows return without a new progress dialog and the detail tab keeps its expanded state.

One edge remains. A rotation during a load still requests again, and the old callback posts to the old handler. That is outside this task. It is harmless to the new activity, because it has its own handler and its own mHelpData.

@@ -58,6 +58,15 @@
      * is and never takes the portrait from the loaded data.
      */
     public static final String GUIDE_PORTRAIT = "guide_portrait";
+    /**
+     * Saved-state key holding the loaded response as JSON text, so a recreated activity renders it
+     * instead of requesting again.
+     */
+    private static final String STATE_HELP_DATA = "state_help_data";
+    /**
+     * Saved-state key recording whether the detail section was expanded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
 
     private ImageView mBack;
     private org.cny.awf.view.ImageView mUserPortrait;
@@ -109,39 +118,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    // Sections are filled before the scroll view is made visible, so the user
-                    // never sees them empty and then filling.
-                    MslChatHelpStudyInfoAty.this.setHelpData();
-                    MslChatHelpStudyInfoAty.this.mScrollView.setVisibility(View.VISIBLE);
-                    MslChatHelpStudyInfoAty.this.mNoInternet.setVisibility(View.GONE);
+                    // showHelpData fills the sections before making the scroll view visible, so
+                    // the user never sees them empty and then filling.
+                    MslChatHelpStudyInfoAty.this.showHelpData();
                     hideProgressDialog();
                     break;
-                // Used when the response code is non-zero. Both panels are hidden, so only the
-                // toast remains and no retry view is offered.
+                // Used when the response code is non-zero. After the toast the retry view is
+                // shown, so the user can request again instead of facing a blank screen.
                 case MSG_LOAD_FAIL:
                     Toast.makeText(MslChatHelpStudyInfoAty.this, "请求失败！", Toast.LENGTH_SHORT).show();
-                    MslChatHelpStudyInfoAty.this.mNoInternet.setVisibility(View.GONE);
-                    MslChatHelpStudyInfoAty.this.mScrollView.setVisibility(View.GONE);
+                    MslChatHelpStudyInfoAty.this.showRetryView();
                     hideProgressDialog();
                     break;
-                // Only closes the dialog and leaves both panels in whatever state loadHelpData
-                // set, which is hidden.
+                // Used when the response has code 0 but no data. The sections are rendered with
+                // their placeholders, so the screen says there is nothing rather than staying
+                // blank.
                 case MSG_LOAD_CONTENT_EMPTY:
+                    MslChatHelpStudyInfoAty.this.showHelpData();
                     hideProgressDialog();
                     break;
-                // The only outcome that shows mNoInternet. Tapping that view calls loadHelpData
-                // again through onClick.
+                // Tapping the retry view calls loadHelpData again through onClick.
                 case MSG_LOAD_NO_INTERNET:
-                    MslChatHelpStudyInfoAty.this.mScrollView.setVisibility(View.GONE);
-                    MslChatHelpStudyInfoAty.this.mNoInternet.setVisibility(View.VISIBLE);
+                    MslChatHelpStudyInfoAty.this.showRetryView();
                     hideProgressDialog();
                     break;
-                // Used when parsing the response throws. As with MSG_LOAD_FAIL, both panels are
-                // hidden.
+                // Used when parsing the response throws. As with MSG_LOAD_FAIL, the retry view is
+                // offered after the toast.
                 case MSG_LOAD_FAIL_BY_SERVER:
                     Toast.makeText(MslChatHelpStudyInfoAty.this, "服务器正在维护中！", Toast.LENGTH_SHORT).show();
-                    MslChatHelpStudyInfoAty.this.mNoInternet.setVisibility(View.GONE);
-                    MslChatHelpStudyInfoAty.this.mScrollView.setVisibility(View.GONE);
+                    MslChatHelpStudyInfoAty.this.showRetryView();
                     hideProgressDialog();
                     break;
                 default:
@@ -157,10 +162,50 @@
         // inside it.
         setContentView(R.layout.msl_chat_student_info_by_help_study_teacher);
         // Order matters: initData may call loadHelpData, which uses mScrollView and mNoInternet,
-        // so the views must be bound first.
+        // so the views must be bound first. Saved state is read before initData, so doHelpData
+        // renders a restored profile instead of requesting it again.
         initViews();
+        restoreState(savedInstanceState);
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailInfoLayout.getVisibility() == View.VISIBLE);
+        // Only a loaded profile is kept. An empty or failed load is requested again after
+        // recreation.
+        if (mHelpData != null) {
+            try {
+                outState.putString(STATE_HELP_DATA, new Gson().toJson(mHelpData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable profile leaves mHelpData
+     * as it is, so doHelpData falls back to a request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+            mDetailInfoArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_btn : R.drawable.ic_arrow_down_btn);
+            mDetailInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        String json = savedInstanceState.getString(STATE_HELP_DATA);
+        if (mHelpData == null && !TextUtils.isEmpty(json)) {
+            try {
+                mHelpData = new Gson().fromJson(json, StudyInfoByHelp.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -208,14 +253,14 @@
     }
 
     /**
-     * The first call always requests, because mHelpData starts null unless setStudyInfoByHelp ran
-     * first.
+     * The first call requests unless mHelpData was supplied by setStudyInfoByHelp or restored from
+     * saved state, in which case it is rendered and shown at once.
      */
     private void doHelpData() {
         if (mHelpData == null) {
             loadHelpData();
         } else {
-            setHelpData();
+            showHelpData();
         }
     }
 
@@ -268,6 +313,14 @@
                             // success, and getString yields the nested data value as JSON text,
                             // which Gson maps onto StudyInfoByHelp.
                             if (obj.getInt("code") == 0) {
+                                // A missing or null data value is an empty profile rather than a
+                                // server fault, so the sections are rendered with placeholders.
+                                if (obj.isNull("data")) {
+                                    mHelpData = null;
+                                    msg.what = MSG_LOAD_CONTENT_EMPTY;
+                                    handler.sendMessage(msg);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 mHelpData = gson.fromJson(obj.getString("data"), StudyInfoByHelp.class);
                                 L.debug("dev : helpStudy json : {}" , mHelpData.toString());
@@ -350,6 +403,14 @@
     }
 
     public void setHelpData() {
+        // Rows from an earlier render are dropped first, so rendering again after a retry or a
+        // repeated call shows each record once instead of stacking copies.
+        clearHelpSections();
+        if (mHelpData == null) {
+            // An empty response leaves nothing to read, so every section shows its placeholder.
+            fillEmptySections();
+            return;
+        }
         // Header fields are set in order, so an exception stops the ones after it and skips the
         // attribute rows, but the sections below still render.
         try {
@@ -423,24 +484,14 @@
                 e.printStackTrace();
             }
 
-            // 空资料处理
-            if (mDetailInfoLayout.getChildCount() == 0)
-                mDetailInfoLayout.addView(getNullInfoLayout(null));
-            if (mSearchRecordLayout.getChildCount() == 0)
-                mSearchRecordLayout.addView(getNullInfoLayout(null));
-            if (mBrowseRecordLayout.getChildCount() == 0)
-                mBrowseRecordLayout.addView(getNullInfoLayout(null));
-            if (mGuessInterestLayout.getChildCount() == 0)
-                mGuessInterestLayout.addView(getNullInfoLayout(null));
-            if (mParticipationCourseLayout.getChildCount() == 0)
-                mParticipationCourseLayout.addView(getNullInfoLayout(null));
+            fillEmptySections();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private View getNullInfoLayout(String info) {
-        // Inflated without a parent and attached later by addView in setHelpData.
+        // Inflated without a parent and attached later by addView in fillEmptySections.
         View nullInfo = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_null_info_item, null);
         TextView content = (TextView) nullInfo.findViewById(R.id.help_study_student_null_info_item_content);
         // Every caller passes null, so the layout's default text is shown.
@@ -565,4 +616,48 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Renders mHelpData into the sections, then shows them in place of the retry view.
+     */
+    private void showHelpData() {
+        setHelpData();
+        mScrollView.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sections and offers the retry view. Tapping it calls loadHelpData through onClick.
+     */
+    private void showRetryView() {
+        mScrollView.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every row inflated by an earlier render, placeholders included.
+     */
+    private void clearHelpSections() {
+        mDetailInfoLayout.removeAllViews();
+        mSearchRecordLayout.removeAllViews();
+        mBrowseRecordLayout.removeAllViews();
+        mGuessInterestLayout.removeAllViews();
+        mParticipationCourseLayout.removeAllViews();
+    }
+
+    /**
+     * 空资料处理: each section left without rows gets the placeholder.
+     */
+    private void fillEmptySections() {
+        if (mDetailInfoLayout.getChildCount() == 0)
+            mDetailInfoLayout.addView(getNullInfoLayout(null));
+        if (mSearchRecordLayout.getChildCount() == 0)
+            mSearchRecordLayout.addView(getNullInfoLayout(null));
+        if (mBrowseRecordLayout.getChildCount() == 0)
+            mBrowseRecordLayout.addView(getNullInfoLayout(null));
+        if (mGuessInterestLayout.getChildCount() == 0)
+            mGuessInterestLayout.addView(getNullInfoLayout(null));
+        if (mParticipationCourseLayout.getChildCount() == 0)
+            mParticipationCourseLayout.addView(getNullInfoLayout(null));
+    }
 }
